A video panel has no single, safe way to switch between low and high definition through the base type. Callers must write the public stream field themselves and call the mode-switch hook separately. Nothing stops a value other than the two defined stream constants from being stored, and nothing tells interested parts of the UI that the definition changed. I want the base panel to offer a checked switch between the two definitions, an easy toggle and a high-definition query. It should also let a caller be notified when the definition actually changes.

Today the base class has two constants for the stream, CMD_VIDEO_STREAM_LD as 0 and CMD_VIDEO_STREAM_HD as 1, and a public int m_s32VideoStream that getVideoStreamMode simply returns. The Javadoc above the constants says the field is not set in the base class, so it reads 0 until a subclass or a caller changes it. Next to that sits changeMode(int s32Type), an empty method whose comment marks it as the switch between high and low definition and flags it as having no effect in the base.

So switching definition takes two steps with nothing tying them together. One step is whatever a subclass does in changeMode. The other is the write to m_s32VideoStream that keeps getVideoStreamMode honest. A caller holding only a VideoBaseView has to know to do both, in some order. It can also store any int, so a stray 2 would leave getVideoStreamMode reporting a mode that matches neither constant. There is also no way for another part of the screen, such as a definition button label, to learn that the stream flipped. The ICallBack interface carries a view index and a command code. The base setICallBack is empty and ignores the callback, and none of the existing CMD_ codes stands for a stream change.

I want a single entry point in the base class that accepts only the two known values. It should route the switch through changeMode, record the new value in m_s32VideoStream, and tell a registered listener. I will call it setVideoStreamMode. It returns a boolean, so a caller learns when the value is rejected rather than having the call silently swallowed. Any value other than CMD_VIDEO_STREAM_LD or CMD_VIDEO_STREAM_HD returns false and touches neither the field nor changeMode. A value equal to the current stream returns true without calling changeMode or the listener. That keeps a repeated tap on an already active definition from restarting a stream or firing a spurious notification.

Ordering matters. I call changeMode(s32Stream) before assigning m_s32VideoStream. An overriding changeMode in a subclass probably compares the requested type with the current field to decide what to tear down and what to request, so it should still see the old value when it runs. Setting the field afterwards preserves that. Subclasses that never override changeMode keep the base no-op, and for them the method just records and reports the value. I also extend the changeMode comment so it says it is now called from setVideoStreamMode before the value is recorded. Otherwise the old note would be the only hint, and it would mislead someone overriding it.

I considered making changeMode itself do the validation and bookkeeping. That would change what every existing override inherits. An override that does not call super would bypass it entirely, and one that does call super would get a write it does not expect. A separate method leaves changeMode's contract alone and lets callers opt in. I also considered turning m_s32VideoStream private behind accessors. It is public and is probably written directly by subclasses or callers, so that would break them. It stays public and unchanged in type.

For notification I add a small listener interface with one method, onVideoStreamChanged(int s32OldStream, int s32NewStream). It gets a setter that stores the listener in a private field, and passing null removes it. I chose a dedicated interface over ICallBack because ICallBack's two ints are a view index and a command code. Squeezing old and new stream values into that would need a new command code plus an encoding, and the base setICallBack does nothing anyway. The listener fires only after the field has been updated, so a listener that calls getVideoStreamMode sees the new value.

For convenience I add toggleVideoStreamMode, which flips between the two definitions and returns the stream now in use, and isHighDefinition, which is true only when the field equals CMD_VIDEO_STREAM_HD. The toggle is built on isHighDefinition. Any value that is not HD, including an out-of-range one written straight into the public field, is treated as low definition, so toggling from such a value lands on HD. The toggle then goes through setVideoStreamMode, so it gets the same ordering and notification.

Here is a concrete case. Take a fresh panel where m_s32VideoStream is 0. Today a caller wanting HD would have to call changeMode(1) and then write m_s32VideoStream = 1 itself, and nothing would be told. With the new method, setVideoStreamMode(1) calls changeMode(1) while the field still reads 0. It then sets the field to 1, calls the listener with (0, 1) if one is registered, and returns true. After that getVideoStreamMode returns 1 and isHighDefinition returns true. A second setVideoStreamMode(1) returns true immediately and calls neither changeMode nor the listener.

Now take a bad input. setVideoStreamMode(2) fails the check against both constants and returns false. The field stays at whatever it was, changeMode is not called and no listener fires. If some code had already written 5 directly into m_s32VideoStream, setVideoStreamMode(0) would be accepted. It would call changeMode(0), set the field to 0 and report (5, 0) to the listener. Direct writes to the field are not reported at all, and I say so on the setter so nobody expects otherwise.

The Javadoc on the constants currently states that the field is not set here. That stops being true once the base class can assign it, so I reword it. The new wording says the field starts at 0 and changes either directly or through setVideoStreamMode, which accepts only these two values. getVideoStreamMode itself stays exactly as it is. It still returns the field, so existing callers see the same values they see today.

Nothing existing is renamed or removed, and no abstract method is added, so every current subclass still compiles. The new public names could clash with a same-named method in a subclass. Such a method would have to be checked when compiling, but none of the names look like the PTZ, audio, network or playback methods subclasses are known to override. The listener field is private, so no subclass field can collide with it.

A test should pin down several things. An out-of-range value returns false and leaves the field and listener untouched. A same-value call returns true without invoking changeMode. A real change calls changeMode while the old value is still in the field and only then updates it. The listener receives the old and new values in that order, after getVideoStreamMode already reports the new one. Toggling from 0 gives 1 and from 1 gives 0, and toggling from an out-of-range value gives 1. A test subclass that overrides changeMode to record the field at call time makes the ordering easy to assert.

@@ -36,8 +36,9 @@
     public static final String DATA_VIDEO_PLAY = "DATA_VIDEO_PLAY";//视频播放事件
 
     /**
-     * Values for the public m_s32VideoStream, which getVideoStreamMode returns. It is not set
-     * here, so it reads 0, low definition, until a subclass or caller changes it.
+     * Values for the public m_s32VideoStream, which getVideoStreamMode returns. It reads 0, low
+     * definition, until a subclass or caller changes it, either directly or through
+     * setVideoStreamMode, which accepts only these two values.
      */
     public static final int CMD_VIDEO_STREAM_LD = 0;//低清
     public static final int CMD_VIDEO_STREAM_HD = 1;//高清
@@ -45,6 +46,9 @@
     //当前视频流状态：0低清1高清
     public int m_s32VideoStream;
 
+    //码流切换监听
+    private OnVideoStreamChangeListener m_streamChangeListener;
+
     public VideoBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -59,6 +63,8 @@
 
     /**
      * 切换高清低清【该方法无效】
+     * Called by setVideoStreamMode before the new value is recorded; a subclass that can switch
+     * its stream overrides this and may still read the previous value from m_s32VideoStream.
      */
     public void changeMode(int s32Type) {
     }
@@ -110,6 +116,46 @@
         return m_s32VideoStream;
     }
 
+    /**
+     * Switches the panel to CMD_VIDEO_STREAM_LD or CMD_VIDEO_STREAM_HD.
+     *
+     * @param s32Stream CMD_VIDEO_STREAM_LD or CMD_VIDEO_STREAM_HD
+     * @return false for any other value, leaving the current stream untouched; true otherwise
+     */
+    public boolean setVideoStreamMode(int s32Stream) {
+        if (s32Stream != CMD_VIDEO_STREAM_LD && s32Stream != CMD_VIDEO_STREAM_HD) {
+            return false;
+        }
+        int s32OldStream = m_s32VideoStream;
+        if (s32OldStream == s32Stream) {
+            return true;
+        }
+        changeMode(s32Stream);
+        m_s32VideoStream = s32Stream;
+        if (m_streamChangeListener != null) {
+            m_streamChangeListener.onVideoStreamChanged(s32OldStream, s32Stream);
+        }
+        return true;
+    }
+
+    /**
+     * Flips between low and high definition. Any value other than CMD_VIDEO_STREAM_HD counts as
+     * low definition, so the panel ends up in high definition.
+     *
+     * @return the stream now in use
+     */
+    public int toggleVideoStreamMode() {
+        setVideoStreamMode(isHighDefinition() ? CMD_VIDEO_STREAM_LD : CMD_VIDEO_STREAM_HD);
+        return m_s32VideoStream;
+    }
+
+    /**
+     * @return true when the current stream is CMD_VIDEO_STREAM_HD
+     */
+    public boolean isHighDefinition() {
+        return m_s32VideoStream == CMD_VIDEO_STREAM_HD;
+    }
+
     public abstract void startRealPlay();
 
     public abstract boolean isPlay();
@@ -225,6 +271,21 @@
         void setOnClick(int i,int isVideoExtendView);
     }
 
+    /**
+     * 码流切换回调
+     */
+    public interface OnVideoStreamChangeListener {
+        void onVideoStreamChanged(int s32OldStream, int s32NewStream);
+    }
+
+    /**
+     * Registers the listener told about switches made through setVideoStreamMode; null removes it.
+     * Writes straight to m_s32VideoStream are not reported.
+     */
+    public void setOnVideoStreamChangeListener(OnVideoStreamChangeListener listener) {
+        m_streamChangeListener = listener;
+    }
+
     public void setNetInfo(StructNetInfo structNetInfo) {
     }
 
